Finishing one SDK page can silently stop location updates that another page started. The location manager, listener and sdkConfig live in shared static fields, and every page clears them on its first release, whether or not it set them up. A page opened with invalid extras finishes straight away and still tears down the updates of the page underneath. An older page that finishes late does the same to a newer one. Only the page that set up the shared location state should tear it down, so the other pages keep receiving fixes.

Today `release` decides whether to tear down location purely from the `released` flag. On the first pass it reads `AuthHelper.locationManager`, calls `removeUpdates` with the shared listener, nulls both fields, and also nulls `AuthHelper.sdkConfig`. Nothing checks whether this page ever called `startLocationUpdates`. The `released` flag only protects the second pass, the one coming from `onDestroy` after `onPause` has already released a finishing page. It does nothing for a first pass by a page that never touched the shared state.

Two ordinary flows hit this. First, a page whose `validateIntent` fails reports 10003, calls `finish()` and returns before it creates `uiHandler` or the idle handler. Its `onDestroy` still calls `release`, since a `finish()` inside `onCreate` goes straight to `onDestroy` without `onPause`. Suppose page A already has updates running. Then `AuthHelper.locationManager` is non-null and `released` is false, so the broken page removes A's listener and nulls the manager and sdkConfig. A's idle handler has already run and returned false, so A never registers again and gets no further fixes. Second, if an older page finishes after a newer page has started updates, its first release wipes the newer page's registration in the same way.

What the pages lack is a notion of ownership. I want to record which page last wrote `AuthHelper.locationManager`. It has to be static, next to the shared state it describes, because `startLocationUpdates` is itself static and the state is shared across pages. I hold it as a `WeakReference<BaseActivity>`, in line with how `activityRef` avoids keeping finished pages alive. `WeakReference` is already imported. The owner is set right where `startLocationUpdates` assigns the manager. That assignment happens before the provider checks and can leave the manager set even when the method returns early. The page that wrote it is still the one that should clear it, so ownership follows the write, not the successful registration.

In `release` I compute one condition: not yet released, and the owner reference points at `this`. The manager read and the sdkConfig clearing both use that condition, in place of the bare `released` test. When the owner does clear, the owner reference is dropped as well, so a stale owner never lingers. I keep `released` in the condition rather than relying on the dropped owner alone. The second-pass comment in `onPause` and the field documentation still describe exactly what happens, and if the page started updates again in between, it cannot be torn down twice. The comment about setting `released` last still holds, because the ownership check reads the previous pass's value. I also reword the comments above the location block and in the `startLocationUpdates` doc so they state the ownership rule.

An alternative the code hints at is to test `uiHandler != null` or `idleHandler != null`, as `release` already does for `removeCallbacksAndMessages`. That would cover the invalid-extras page but not the older page finishing after a newer one took over. A per-instance "I started updates" boolean has the same gap. Only a shared owner slot settles which page currently owns the shared fields.

Here is an example. Page A runs `startLocationUpdates`, so the owner is A and the manager and listener are set. Page X opens with null extras, fails validation and finishes. Today X's `release` sees `released` false and a non-null manager. It removes the listener and leaves the listener, manager and sdkConfig all null. With ownership, X's check sees the owner is A, not X, so the location block is skipped and A keeps its registration. Later A finishes. Its first release matches the owner, clears everything and drops the owner. Its `onDestroy` pass skips the location block because `released` is true.

One case stays as it is. If A starts updates and then B starts them too, B becomes the owner, reusing the same listener object. When B finishes it clears the registration and A stops receiving, as it does today. A test should pin down the fixed cases. An invalid-extras page finishing over a running page leaves `AuthHelper.locationManager` and `AuthHelper.locationListener` non-null. The owning page's first release nulls them along with sdkConfig. A second release by the same page changes none of the shared location state.

@@ -66,11 +66,17 @@
      * listener and sdkConfig.
      */
     private boolean released;
+    /**
+     * Page that last stored AuthHelper's location manager; release on any other page leaves the
+     * shared location manager, listener and sdkConfig untouched.
+     */
+    private static WeakReference<BaseActivity> locationOwner;
 
     /**
      * Needs fine location permission and at least one enabled network or GPS provider. The
      * location manager is stored in AuthHelper before those provider checks, so it stays set even
-     * when the method stops there, while sdkConfig is only set after them.
+     * when the method stops there, while sdkConfig is only set after them. The page that stores
+     * the manager becomes the owner of that shared state, and only the owner's release clears it.
      */
     public static boolean startLocationUpdates(BaseActivity instance) {
         if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +85,7 @@
         DefaultMarker sdkConfig = new DefaultMarker();
         LocationManager lm = (LocationManager) AuthHelper.appContext.getSystemService(Context.LOCATION_SERVICE);
         AuthHelper.locationManager = lm;
+        locationOwner = new WeakReference<>(instance);
         if (lm == null) {
             return false;
         }
@@ -219,9 +226,11 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
-        // On the second pass released is true, so the manager reads as null and the shared
-        // listener and manager are left as they are.
-        LocationManager locationManager = released ? null : AuthHelper.locationManager;
+        // Only the page that last stored the shared location manager clears it, and only on the
+        // first pass. A page that never started updates, or whose state a newer page has taken
+        // over, leaves the manager, listener and sdkConfig as they are.
+        boolean ownsLocation = !released && locationOwner != null && locationOwner.get() == this;
+        LocationManager locationManager = ownsLocation ? AuthHelper.locationManager : null;
         if (locationManager != null) {
             LocationUpdateListener listener = AuthHelper.locationListener;
             if (listener != null) {
@@ -230,12 +239,15 @@
             }
             AuthHelper.locationManager = null;
         }
-        if (AuthHelper.sdkConfig != null && !released) {
+        if (AuthHelper.sdkConfig != null && ownsLocation) {
             AuthHelper.sdkConfig = null;
 
         }
-        // Set only after the location and sdkConfig steps, since those read the flag's value from
-        // the previous pass.
+        if (ownsLocation) {
+            locationOwner = null;
+        }
+        // Set only after the ownership check, since it reads the flag's value from the previous
+        // pass.
         released = true;
         LoadingDialog.dismissCurrent();
         // Each tracked dialog still showing is cancelled, then the list is emptied and dropped;
